When a ClientInfo payload lacks several required keys, reading it fails with an error that names only the first one. Whoever is fixing the payload has to add that key, try again, and then learn about the next, possibly up to nineteen times.

A single failure should name every required key that is absent, in the property order used today, and say where in the JSON the object was. A payload missing exactly one key should keep producing the error it produces now, and the exception type should not change. Handling of explicit nulls, unknown keys and complete payloads must stay as it is.

The weakness is in how `fromJson` finishes. After `reader.endObject()` it goes straight into the `ClientInfo(...)` constructor call, and every argument has the form `deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. The comment above the call says the same thing: `missingProperty` throws for the first such field in argument order.

By that point the code already knows the full answer. The object has been read to its end, and a local that is still null means its key never appeared. The information about all nineteen fields is sitting in the locals, and the one-at-a-time elvis chain discards most of it. This is therefore a matter of reporting what is already known, and no extra parsing is needed.

Take an object that has everything except `appVersion` and `clientTime`. Under the present lines the `deviceId` argument passes, the `appVersion` argument throws, and the error mentions `appVersion` only. The sender adds `appVersion`, tries again, and only then finds out about `clientTime`. With the new lines the same top-level input fails once, with the message `Required values 'appVersion', 'clientTime' missing at $`.

The extreme case is an empty object, `{}`. Today it fails naming `deviceId` alone, which looks like a small omission when in fact nothing was sent. Afterwards the message lists all nineteen names, from `deviceId` to `socialMediaApps`, which makes it obvious that the payload is empty and not just slightly wrong.

I want the case of exactly one missing key to stay untouched. An input that lacks only `clientTime` currently ends in `Util.missingProperty("clientTime", "clientTime", reader)`. The new `missingFields` helper makes that same call with the same two names and the same reader when its filtered list has one entry, so the resulting message is identical. Only inputs missing two or more keys see different text.

The exception type also has to hold. `Util.missingProperty` returns Moshi's `JsonDataException`, and for several names I construct a `JsonDataException` directly, so any code that catches that type keeps working. Code that compares the message text for a payload with several gaps would notice the difference. I think that is unlikely, but a quick search for such a comparison is still worthwhile. The only import this needs is `JsonDataException` itself, from the library the adapter already depends on.

For the check itself I use one `if` whose condition joins `deviceId == null`, `appVersion == null` and so on with `||`, and whose body throws. Because the body never completes normally, the compiler smart-casts every local named in the condition to its non-null type afterwards. The constructor call then becomes plain `deviceId = deviceId`, with no `!!` and no second round of throws. If somebody later drops a local from the condition, the matching constructor argument stops compiling, assuming that property is non-null, as they all are today according to the comment in `toJson`.

An alternative is to collect the missing names first, throw if the list is not empty, and then build the object. That is shorter, but the compiler cannot connect an empty list with nineteen non-null locals, so each argument would need `!!`. A mistake in the list would then surface as a bare `NullPointerException` instead of a JSON error. I prefer the longer condition because it keeps that proof with the compiler.

Another option is to derive the names from the position table used for `selectName` and to pass the helper only the values. That saves repeating the names, but it adds one more place where a shifted position silently produces a wrong result, in this case an error naming the wrong key. Passing pairs such as `"clientTime" to clientTime` keeps each name next to its value, so a misplaced line changes at most the order of the message.

The pair list does have one gap that the compiler does not close. If a new property is added to the condition but left out of the pairs, its absence still causes a throw, but the message does not mention it. When it is the only thing missing, the list of names in the message is empty. Both lists sit directly under each other in the same order, which makes a slip easy to see, and a test that removes one key at a time would catch it.

I am leaving explicit JSON nulls out of this. The header comment says a null is rejected, and that rejection happens while the value is being read, when the reader's path still points at the offending value. Deferring it to the end of the object would lose that position and would merge two different faults, a key sent as null and a key not sent at all. As a result, a payload with both a null and some absent keys still fails on the null first, exactly as it does now. The KDoc on `fromJson` should state this difference, since a reader of the new message could otherwise expect nulls to be listed too.

On cost, successful reads are barely affected. They evaluate nineteen null comparisons, as the elvis chain already does, and then call the constructor. The pairs, the filtered list and the joined string are created only inside the `if` body, so they exist only when the read is about to fail anyway. The check stays after `endObject()`, so the reader is still past the closing brace when the error is raised, as the existing comment there requires.

Two comments become inaccurate and have to change along with the code. The header's remark about a missing key should say that missing keys are reported together, and the comment above the constructor call should no longer claim that only the first absent field is named. The KDoc for the new helper should explain why a single name takes its own path, because otherwise that branch looks redundant and invites somebody to fold it away.

Tests should pin down four things. An object without `appVersion` and `clientTime` should throw a `JsonDataException` whose message contains both names in that order. An empty object should name all nineteen keys. Removing each key in turn from a complete payload should give the same message as `Util.missingProperty` for that key, which also guards the pair list. Finally, a complete payload with its keys shuffled should still produce an equal set of property values, to show that the simpler constructor call maps every local to its own property.

@@ -1,14 +1,16 @@
 /*
  * Converts ClientInfo to and from JSON by hand with Moshi's streaming reader and writer. Reading
  * matches each key against a fixed name table, stores the value in a nullable local and then
- * builds the object only once all nineteen locals are filled. A JSON null is rejected, and so is a
- * missing key, while unknown keys are skipped. Writing emits every property in declaration order.
+ * builds the object only once all nineteen locals are filled. A JSON null is rejected as soon as it
+ * is read, and missing keys are reported together in one error once the object has ended, while
+ * unknown keys are skipped. Writing emits every property in declaration order.
  * Per-type delegate adapters are looked up once from the Moshi instance at construction and reused
  * for each call.
  */
 package com.tech.bazaar.talnevik.auth.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,7 +71,9 @@
         )
 
     /**
-     * Returns a fully populated ClientInfo or throws; it never returns null.
+     * Returns a fully populated ClientInfo or throws; it never returns null. An explicit JSON null
+     * stops the read at that value, while absent keys are only reported after the whole object has
+     * been read, all of them in one error.
      */
     override fun fromJson(reader: JsonReader): ClientInfo {
         // Throws if the next token is not the start of an object, so a top-level JSON null or
@@ -183,43 +187,92 @@
         // about missing keys is raised.
         reader.endObject()
 
-        // Any local still null means its key never appeared, and missingProperty throws for the
-        // first such field in argument order; for example, input without "clientTime" fails here,
-        // after every earlier field has passed.
+        // Any local still null means its key never appeared. The condition lists every local so
+        // that the compiler treats them all as non-null below, and the pairs must list the same
+        // fields so that the error names each absent one; for example, input without "appVersion"
+        // and "clientTime" fails here with both names in the message.
+        if (deviceId == null ||
+            appVersion == null ||
+            androidVersion == null ||
+            screenWidth == null ||
+            screenHeight == null ||
+            screenDpi == null ||
+            isWifiEnabled == null ||
+            totalRam == null ||
+            availableRam == null ||
+            totalStorage == null ||
+            availableStorage == null ||
+            deviceBrand == null ||
+            deviceManufacturer == null ||
+            deviceModel == null ||
+            clientTime == null ||
+            clientTimeZone == null ||
+            totalDataUsage == null ||
+            competitorApps == null ||
+            socialMediaApps == null
+        ) {
+            throw missingFields(
+                reader,
+                "deviceId" to deviceId,
+                "appVersion" to appVersion,
+                "androidVersion" to androidVersion,
+                "screenWidth" to screenWidth,
+                "screenHeight" to screenHeight,
+                "screenDpi" to screenDpi,
+                "isWifiEnabled" to isWifiEnabled,
+                "totalRam" to totalRam,
+                "availableRam" to availableRam,
+                "totalStorage" to totalStorage,
+                "availableStorage" to availableStorage,
+                "deviceBrand" to deviceBrand,
+                "deviceManufacturer" to deviceManufacturer,
+                "deviceModel" to deviceModel,
+                "clientTime" to clientTime,
+                "clientTimeZone" to clientTimeZone,
+                "totalDataUsage" to totalDataUsage,
+                "competitorApps" to competitorApps,
+                "socialMediaApps" to socialMediaApps
+            )
+        }
+
         return ClientInfo(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            appVersion = appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
-            androidVersion = androidVersion
-                ?: throw Util.missingProperty("androidVersion", "androidVersion", reader),
-            screenWidth = screenWidth ?: throw Util.missingProperty("screenWidth", "screenWidth", reader),
-            screenHeight = screenHeight ?: throw Util.missingProperty("screenHeight", "screenHeight", reader),
-            screenDpi = screenDpi ?: throw Util.missingProperty("screenDpi", "screenDpi", reader),
-            isWifiEnabled = isWifiEnabled
-                ?: throw Util.missingProperty("isWifiEnabled", "isWifiEnabled", reader),
-            totalRam = totalRam ?: throw Util.missingProperty("totalRam", "totalRam", reader),
-            availableRam = availableRam
-                ?: throw Util.missingProperty("availableRam", "availableRam", reader),
-            totalStorage = totalStorage
-                ?: throw Util.missingProperty("totalStorage", "totalStorage", reader),
-            availableStorage = availableStorage
-                ?: throw Util.missingProperty("availableStorage", "availableStorage", reader),
-            deviceBrand = deviceBrand
-                ?: throw Util.missingProperty("deviceBrand", "deviceBrand", reader),
-            deviceManufacturer = deviceManufacturer
-                ?: throw Util.missingProperty("deviceManufacturer", "deviceManufacturer", reader),
-            deviceModel = deviceModel
-                ?: throw Util.missingProperty("deviceModel", "deviceModel", reader),
-            clientTime = clientTime
-                ?: throw Util.missingProperty("clientTime", "clientTime", reader),
-            clientTimeZone = clientTimeZone
-                ?: throw Util.missingProperty("clientTimeZone", "clientTimeZone", reader),
-            totalDataUsage = totalDataUsage
-                ?: throw Util.missingProperty("totalDataUsage", "totalDataUsage", reader),
-            competitorApps = competitorApps
-                ?: throw Util.missingProperty("competitorApps", "competitorApps", reader),
-            socialMediaApps = socialMediaApps
-                ?: throw Util.missingProperty("socialMediaApps", "socialMediaApps", reader),
+            deviceId = deviceId,
+            appVersion = appVersion,
+            androidVersion = androidVersion,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            screenDpi = screenDpi,
+            isWifiEnabled = isWifiEnabled,
+            totalRam = totalRam,
+            availableRam = availableRam,
+            totalStorage = totalStorage,
+            availableStorage = availableStorage,
+            deviceBrand = deviceBrand,
+            deviceManufacturer = deviceManufacturer,
+            deviceModel = deviceModel,
+            clientTime = clientTime,
+            clientTimeZone = clientTimeZone,
+            totalDataUsage = totalDataUsage,
+            competitorApps = competitorApps,
+            socialMediaApps = socialMediaApps,
         )
+    }
+
+    /**
+     * Builds the error for those of the given fields whose value is null, named in the order
+     * given. A single absent field goes through missingProperty so that its message is the usual
+     * Moshi one; only two or more absent fields get the combined message.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val names = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
